The pipeline selection in ConnectionStrategy is harder to follow than it needs to be. The log tag is spelled out on every call, and each transport branch repeats the same pair of debug and info log calls. The device type that selects Wi-Fi is a bare number. A mutable local carries the result through an if/else chain. StrategyConfig also has a two-step constructor chain that does nothing. Please simplify this without changing which pipeline is chosen, the log texts, or how the subclasses construct their configs.

Today `createPipeline` returns null for a null endpoint and logs an error with the literal tag "ConnectionStrategy". Otherwise it reads `getBrMac()` up front and declares a `StreamConnection pipeline = null`. It then builds either a `WifiConnectionPipeline`, when `hasDeviceType((byte) 4)` is true, or a `BluetoothPipeline`, when the BR MAC is non-null, and returns the variable at the end. Each branch makes two log calls with the same shape: a debug line with a branch-specific message, then an info line "[NEARBY_CONN]requestConnect, pipeline: " followed by WIFI or BR. The tag literal appears five times, and the Wi-Fi device type is an unexplained `(byte) 4`.

None of this is wrong, but the duplication is easy to drift. Someone changing the info prefix has to change it twice and keep both copies in step. The mutable local hides the fact that each branch is terminal. I want a private tag constant and a named byte constant for the Wi-Fi device type. I also want one small private helper that emits the debug/info pair from a debug message and a transport label. With early returns, each branch can hand back its pipeline directly and the method can end with an explicit `return null`.

I am keeping the helper narrow on purpose. A more general factory, such as a map from device type to pipeline builder, is suggested only by the fact that there are two branches. But the branches differ in what they test: one a device type flag, the other a nullable MAC. A table would obscure that the Wi-Fi check wins when both apply. Early returns keep that precedence readable, so the method comment about an endpoint with both getting the Wi-Fi pipeline stays accurate without changes.

One small behavioural shift is that `getBrMac()` is now called only when the Wi-Fi branch does not match. It is probably a plain getter on `NearbyEndpoint`, so skipping it for Wi-Fi endpoints should be invisible. The logged texts are built exactly as before: "Wifi pipeline. port is " plus the port, "Br pipeline", and the info prefix plus "WIFI" or "BR". Debug still comes before info.

Two examples. Take an endpoint with device type 4, port 8080 and a non-null BR MAC. Today it logs "Wifi pipeline. port is 8080", then "[NEARBY_CONN]requestConnect, pipeline: WIFI", and returns a `WifiConnectionPipeline` for its IP address and port. After the change it logs the same two lines with the same tag and returns the same kind of pipeline, without reading the MAC. Now take an endpoint without device type 4 and with a null BR MAC. Both versions log nothing and return null.

`StrategyConfig` has a private no-argument constructor that is reachable only through the public one taking a `DefaultStrategyConfig`. That public constructor ignores its argument and just calls `this()`. The private constructor has an empty body and the fields have initialisers, so the hop adds nothing. The subclasses call `super(null)`, so the public constructor's signature must stay exactly as it is. I can fold the two into one empty public constructor. The comment about the private constructor being reachable only through this one becomes false, so it needs rewording to say only that the argument is ignored and subclasses pass null. Only the public constructor calls the no-argument form, and outside code cannot, so removing it breaks no caller.

Callers are unaffected. `NearbyConnection` calls `createPipeline` with an endpoint, its service id and a connection spec. `NearbyEngineService` swaps in `defaultStrategy` through `setStrategy`. `WifiChannelManager` reads `shouldRetry()` and `prefersBr()`. None of those signatures or results change, and the three public static configs are still constructed the same way.

A test should pin down three cases. An endpoint with device type 4 and a BR MAC must yield a `WifiConnectionPipeline`. One without device type 4 but with a BR MAC must yield a `BluetoothPipeline`. One with neither must yield null, and a null endpoint must also yield null. If the log sink can be captured, it is worth asserting the exact debug and info strings for both transports so the shared helper cannot alter the text. A trivial check that a fresh `ConnectionStrategy` reports false for both flags covers the constructor cleanup.

@@ -9,6 +9,10 @@
 
 public class ConnectionStrategy {
     private static volatile ConnectionStrategy instance;
+
+    private static final String TAG = "ConnectionStrategy";
+
+    private static final byte WIFI_DEVICE_TYPE = (byte) 4;
 
     public static final StrategyConfig defaultStrategy = new DefaultStrategyConfig();
 
@@ -47,21 +51,24 @@
      */
     public StreamConnection createPipeline(NearbyEndpoint enpoint, String clientName, ConnectionSpec connectContext) {
         if (enpoint == null) {
-            NstackxLog.logError("ConnectionStrategy", "endpoint id is null");
+            NstackxLog.logError(TAG, "endpoint id is null");
             return null;
         }
-        StreamConnection pipeline = null;
+        if (enpoint.hasDeviceType(WIFI_DEVICE_TYPE)) {
+            logPipeline("Wifi pipeline. port is " + enpoint.getPort(), "WIFI");
+            return new WifiConnectionPipeline(enpoint.getIpAddr(), enpoint.getPort(), true);
+        }
         String brMac = enpoint.getBrMac();
-        if (enpoint.hasDeviceType((byte) 4)) {
-            NstackxLog.logDebug("ConnectionStrategy", "Wifi pipeline. port is " + enpoint.getPort());
-            NstackxLog.logInfo("ConnectionStrategy", "[NEARBY_CONN]requestConnect, pipeline: WIFI");
-            pipeline =  new WifiConnectionPipeline(enpoint.getIpAddr(), enpoint.getPort(), true);
-        } else if (brMac != null) {
-            NstackxLog.logDebug("ConnectionStrategy", "Br pipeline");
-            NstackxLog.logInfo("ConnectionStrategy", "[NEARBY_CONN]requestConnect, pipeline: BR");
-            pipeline = new BluetoothPipeline(brMac, clientName, connectContext);
+        if (brMac != null) {
+            logPipeline("Br pipeline", "BR");
+            return new BluetoothPipeline(brMac, clientName, connectContext);
         }
-        return pipeline;
+        return null;
+    }
+
+    private static void logPipeline(String debugMessage, String pipelineType) {
+        NstackxLog.logDebug(TAG, debugMessage);
+        NstackxLog.logInfo(TAG, "[NEARBY_CONN]requestConnect, pipeline: " + pipelineType);
     }
 
     public void setStrategy(StrategyConfig currentStrategy) {
@@ -78,15 +85,10 @@
 
         public boolean preferBr = false;
 
-        private StrategyConfig() {
-        }
-
         /**
-         * The private constructor is reachable only through this one, whose argument is ignored;
-         * every subclass calls super(null).
+         * The argument is ignored; every subclass calls super(null).
          */
         public StrategyConfig(DefaultStrategyConfig defaultStrategyConfig) {
-            this();
         }
     }
 }
